A house survey record can say that no mosquito larvae were found while also recording larvae in drains or soak pits. For example, the larvae-found answer can read 0 while the drain larvae count is 3. Anything that reads the yes/no answer to decide whether a house has a larvae problem will then miss a house the counts clearly flag. When either count is positive, reading the answer should report that larvae were found. The stored value and what the server sends or receives must stay as they are today.

Today getIs_mosquito_larvae_found returns the is_mosquito_larvae_found field as it is. That field is an int answer that sits beside mosquito_larvae_found_in_drain_qty and mosquito_larvae_found_in_soakpit_qty. The comment on the getter says the class does not keep them consistent, and gives the example of the answer being 0 while the drain count is 3. The record arrives from the house-survey-details call as a whole object. The JSON converter probably writes the fields directly, so no setter ever runs and has a chance to reconcile them. A record like that reaches any reader of the getter as "no larvae", even though the counts show larvae.

I want the getter to report 1 whenever the stored answer is 0 and either larvae count is positive. Every other case returns the stored value unchanged. I do not want to overwrite the field. The record is probably serialised by reading its fields, so leaving the field alone means nothing sent back to the server changes. It also means setIs_mosquito_larvae_found still stores exactly what it is given. The fix belongs only at the point where the answer is read.

I considered doing it in the two quantity setters, where setting a positive drain or soak-pit count would also set the flag. That misses every record filled by the converter, which is the main path here. It would also rewrite a value a caller chose on purpose. A derived getter covers both paths and keeps the data honest.

The rule only raises a 0 to 1. A stored non-zero answer is left alone. The field comment admits values outside 0 and 1 can be stored, and I have no basis for rewriting a 2 or a -1. A stored 1 with both counts at 0 also stays 1. Larvae can be found without the surveyor counting them, so that combination is not a contradiction. Negative counts are possible, because nothing stops them. A drain count of -2 is not evidence of larvae, so the check is strictly greater than 0, not "not equal to 0". I put the two-count check in a small private method next to the soak-pit quantity accessors. That keeps the getter short and leaves the rule in one place.

Some examples. A stored 0 with a drain count of 3 and a soak-pit count of 0 reads as 0 today and as 1 after the fix. A stored 0 with a soak-pit count of 1 also goes from 0 to 1. A stored 0 with both counts at 0, or with a drain count of -2, reads 0 before and after. A stored 1 with both counts at 0 reads 1 before and after. The fresh-instance case does not change either: every int is 0, so the getter still returns 0, which matches the field comment saying every is_ field starts at 0.

The comments need to match. The class header says every getter returns its field unchanged. That is no longer true for this getter, so the header has to name the exception. The field comment on the int block should say that the stored flag is kept as given but its getter can report 1 over a stored 0. The getter's own comment currently describes the inconsistency as something the class allows. It has to describe the new rule instead, and I keep the drain count of 3 as the example.

For callers the change is narrow. The supervisor details screen probably does not read this flag; it shows the quantities and text fields, and those getters are untouched. The method signatures, the field names and the setter behaviour stay the same, so anything compiled against the class still builds and behaves the same, except where it reads this one answer in a contradictory state.

A test should pin down four cases. A stored 0 with a positive drain count returns 1. A stored 0 with a positive soak-pit count returns 1. A stored 0 with zero or negative counts returns 0. A stored non-zero answer is returned as is whatever the counts say. It should also check that the field keeps its stored 0 after the getter reports 1, so that serialising the record still sends the original answer.

@@ -2,9 +2,10 @@
  * Carries one house survey record as plain fields, with a getter and setter for each field and no
  * other logic. The record covers the surveyor and household contacts, the place hierarchy as id
  * and name pairs, survey timing, and the container, drain and soak-pit findings. It also covers
- * action flags, fever cases and free-text remarks. Every getter returns its field unchanged, and
- * every setter assigns its argument with no validation. Because no constructor is declared, an
- * instance starts with null strings and zero ints until its setters are called.
+ * action flags, fever cases and free-text remarks. Every getter returns its field unchanged except
+ * getIs_mosquito_larvae_found, which also reports larvae when a drain or soak-pit larvae count is
+ * positive. Every setter assigns its argument with no validation. Because no constructor is
+ * declared, an instance starts with null strings and zero ints until its setters are called.
  */
 package data_object.modelClass;
 
@@ -21,7 +22,9 @@
     /**
      * Counts, ids and yes/no style answers all share the int type, so an unset value reads as 0.
      * For example, a fresh instance reports 0 family members, 0 fever cases and 0 for every is_
-     * field. Nothing stops a negative count or a flag outside 0 and 1 from being stored.
+     * field. Nothing stops a negative count or a flag outside 0 and 1 from being stored. The
+     * stored is_mosquito_larvae_found value is kept as given, but its getter can report 1 over a
+     * stored 0 when the drain or soak-pit larvae counts say larvae were found.
      */
     int state_ID,district_id,sub_division_id,block_id,gram_panchayet_id,
             gram_sansad_id, house_survey_id,house_survey_week,house_survey_month,house_survey_year,
@@ -310,11 +313,16 @@
     }
 
     /**
-     * A separate int answer, kept apart from the drain and soak-pit larvae quantities. The class
-     * does not keep it consistent with those counts: for example, it can be 0 while
-     * mosquito_larvae_found_in_drain_qty is 3.
+     * A separate int answer that sits beside the drain and soak-pit larvae quantities. A stored 0
+     * contradicts a positive count in either of them, so in that case the getter reports 1: for
+     * example, a stored 0 with mosquito_larvae_found_in_drain_qty of 3 reads as 1. Any non-zero
+     * stored answer, and a 0 with both counts at 0 or below, is returned unchanged. The field
+     * itself is never rewritten, so the setter still stores exactly what it is given.
      */
     public int getIs_mosquito_larvae_found() {
+        if (is_mosquito_larvae_found == 0 && hasLarvaeCountInDrainOrSoakPit()) {
+            return 1;
+        }
         return is_mosquito_larvae_found;
     }
 
@@ -347,6 +355,14 @@
     }
 
     /**
+     * True when either larvae count is positive. Negative counts are not treated as findings,
+     * since nothing stops them from being stored.
+     */
+    private boolean hasLarvaeCountInDrainOrSoakPit() {
+        return mosquito_larvae_found_in_drain_qty > 0 || mosquito_larvae_found_in_soakpit_qty > 0;
+    }
+
+    /**
      * Another int-typed yes/no style answer with no range check, which reads as 0 when unset.
      */
     public int getIs_further_action_required() {
